When the bus search screen is recreated, for example on rotation, it forgets where the user was. The selected tab falls back to the state onCreate builds from the intent extras. A bus line the user just looked up disappears. The chosen from/to names and the direction are reset. If the nearby tab was open, location updates are not restarted. The screen should come back on the same tab, showing the same line and keeping the route choices. Reopening the nearby tab should behave as if the user had tapped it.

The activity keeps all of its interaction state in plain fields. These are lineJson for the line on screen, fromName, toName, fromMode and directionDown for the route form, and showFirstTab for the back behaviour. The tab the user is on exists only as the visibility of three layouts and the drawables on three icons, set inside onClick. None of this is written anywhere when the activity goes away. onCreate takes a savedInstanceState, but it only passes it to super. Apart from that, every recreation rebuilds the screen from the intent extras alone.

The practical effect is easy to trace. Say a user in plain route mode searches a line with 12 stops. The handler then stores the reply in lineJson and calls updateLineInfo. The user turns the phone. The new instance has lineJson null. Neither start-mode branch runs without extras, so no tab is selected in code and the line summary is simply gone. The user has to search again. Or say the nearby tab was open. Today the new instance never reaches the tab-three branch of onClick, so locationHelper.start() is not called. The nearby list stays empty until the user taps the tab again.

Fixing this needs the current tab to be a real value, not something read back from views. I add an int currentTab with three private constants for the route, line and nearby tabs. currentTab starts on the route tab. Other classes only use the int arrays, JSON fields and the package helpers, so these stay private.

Once the tab is a value, the three near-identical blocks in onClick turn into one selectTab method. It picks the selected or default drawable for each icon by comparing with the requested tab. It shows exactly one of routeTabLayout, tabTwoLayout and tabThreeLayout, and it records currentTab. This is not just tidying. The restore path has to put the same icons and layouts in place, and a second copy of those six calls would drift from the first. onClick keeps its own order: select the tab, then, for tab three only, hide the soft keyboard and run the GPS sequence.

The GPS sequence already appears twice, in onActivityResult and in the tab-three case. It sets gpsPromptClosed to true, may show the dialog and clear the flag, and always calls locationHelper.start(). The restore path needs it a third time, so I move it into one private method, and all three places call it. Behaviour stays the same. The flag is still false only while the prompt is up, and the helper still starts whether or not GPS is on. I move the comment that explained gpsPromptClosed from onActivityResult onto the new method, so it stays accurate.

Saving happens in onSaveInstanceState. I write the tab, the from and to names, fromMode, directionDown and showFirstTab. I also write lineJson as its toString() when it is not null. A JSON string is the smallest faithful form that fits in a Bundle. It is also how the line already reaches the activity, both from the extra and from the handler, which builds lineJson from a response string. There is one guard. When the status was not 1, onCreate returned early and most fields and views were never set up, so nothing is saved in that case.

I considered saving the nearby stationList and geoName as well. The nearby reply depends on where the device is, and selecting the nearby tab restarts the location helper anyway. That reply then goes through showStationList, which fills the list and the location text. A fresh answer is better than an old one, so those stay unsaved. lastLatitude and lastLongitude stay unsaved for the same reason.

Restoring is a private restoreState method called at the very end of onCreate, after the start-mode branches. I chose this order so the restore does not have to repeat what the branches do. In traffic-line mode the extra is parsed and shown again. In route mode the title is set and the extras fill the names. The saved values are then applied on top. A saved line replaces lineJson. It makes lineResultLayout and lineStationList visible and goes through updateLineInfo, which hides resultLayout and lineDetailLayout, fills the summary and binds the stop list, as it does after a fresh search. updateLineInfo sets showFirstTab to false outside traffic mode, so I read the saved showFirstTab only after that call. Then selectTab brings back the tab. If that tab is the nearby one, the GPS sequence runs, as a tap would.

One edge case needs a guard. savedInstanceState can be non-null without holding my keys. That happens when the earlier instance stopped early because the status was not 1, but the new one has status 1. If restoreState ran then, it would set fromName and toName to null and fromMode to true, undoing a FROM_HERE or GO_THERE start. So restoreState first checks for the tab key and returns if it is missing. A restore can never blank out what the extras set.

fromMode is only ever written under the activity's monitor in onCreate, so the restore also writes it inside synchronized (this). Reading it for saving needs no lock. That read is on the main thread, as every write outside onCreate probably is too. If the saved line string fails to parse, which should not happen since it came from toString(), the exception is printed as elsewhere in this class. lineJson keeps what the start mode gave it, and updateLineInfo fills whatever it can. This is the same handling as an unparsable lineSearchStr today, except that there the exception is not printed.

Traffic-line mode needs one more touch. That branch hides routeTabLayout and tabThreeLayout and leaves the line layouts showing, so the line tab is probably the one in view. Nothing records that yet. I set currentTab to the line constant right after showFirstTab is set there. A rotation in that mode will then bring back the line tab, not the route tab. One visible difference: on restore, the line tab icon shows its selected drawable. The first launch in that mode never changed the icons. I think the restored look is the more correct of the two.

The text in fromEdit, toEdit and searchEdit is probably already restored by the framework's own view state after onCreate. Those views have ids, and EditText keeps its text by default. That happens after my restore, and it fires the text watchers much as typing would, so I do not save the text myself. The names that go with the text, fromName and toName, are what the listeners read, and those I do save.

With the new code, the two examples come out as follows. In the 12-stop case, the saved bundle holds the line string and the line tab. The new instance parses it and updateLineInfo shows the same title, both end-stop names joined by the double dash, and the count pattern filled with "12". The line tab icon is selected, and the stop list is bound with adapter type 5. In the nearby case, the tab icon and layout come back. The GPS prompt shows again only if gpsCheckEnabled is still true; it is static, so a user who already dismissed the prompt will not see it again in this process. locationHelper.start() runs and the list refills from the next reply.

A test should cover these cases. Recreate the activity on the nearby tab and wait for stationList to be non-null, as the existing bus test already waits. Recreate with a line loaded and check that the title and the stop count match. Recreate in GO_THERE mode without a tab key in the saved state and check that toName and fromMode stay as the extras set them. Tapping each tab should still give the same icon and layout states as before.

@@ -132,6 +132,19 @@
 	private String lineSearchStr = "";
 	SearchClient searchClient = null;
 	boolean gpsPromptClosed = true;
+
+	private static final int TAB_ROUTE = 0;
+	private static final int TAB_LINE = 1;
+	private static final int TAB_NEARBY = 2;
+	private static final String STATE_TAB = "busSearch.tab";
+	private static final String STATE_LINE_JSON = "busSearch.lineJson";
+	private static final String STATE_FROM_NAME = "busSearch.fromName";
+	private static final String STATE_TO_NAME = "busSearch.toName";
+	private static final String STATE_FROM_MODE = "busSearch.fromMode";
+	private static final String STATE_DIRECTION_DOWN = "busSearch.directionDown";
+	private static final String STATE_SHOW_FIRST_TAB = "busSearch.showFirstTab";
+	/** The tab whose layout is showing; saved with the instance state so recreation reopens it. */
+	private int currentTab = TAB_ROUTE;
 
 	/**
 	 * Package-level static entry that forwards to the private searchStationIndexes, so code in
@@ -339,6 +352,40 @@
 	}
 
 	/**
+	 * Runs the GPS check, which may show the confirm dialog, and then starts the location helper
+	 * whether or not GPS is on. gpsPromptClosed is false only while the prompt dialog is showing.
+	 */
+	private void startLocationWithGpsCheck() {
+		gpsPromptClosed = true;
+		if (gpsCheckEnabled && !isGpsEnabled()) {
+			showGpsDialog();
+			gpsPromptClosed = false;
+		}
+		locationHelper.start();
+	}
+
+	/**
+	 * Sets the icon of the given tab to its selected drawable and the other two to their defaults,
+	 * shows exactly that tab's layout and records it in currentTab. Starts nothing by itself.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		tabIconOne.setBackgroundDrawable(getResources().getDrawable(
+				tab == TAB_ROUTE ? R.drawable.tab_icon_one_selected_icon
+						: R.drawable.tab_icon_one_default_icon));
+		tabIconTwo.setBackgroundDrawable(getResources().getDrawable(
+				tab == TAB_LINE ? R.drawable.tab_icon_two_selected_icon
+						: R.drawable.tab_icon_two_default_icon));
+		tabIconThree.setBackgroundDrawable(getResources().getDrawable(
+				tab == TAB_NEARBY ? R.drawable.tab_icon_three_selected_icon
+						: R.drawable.tab_icon_three_default_icon));
+
+		routeTabLayout.setVisibility(tab == TAB_ROUTE ? View.VISIBLE : View.GONE);
+		tabTwoLayout.setVisibility(tab == TAB_LINE ? View.VISIBLE : View.GONE);
+		tabThreeLayout.setVisibility(tab == TAB_NEARBY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Raw HashMap from int keys to int values, created lazily by put; put and getCachedValue both
 	 * lock on the activity while using it.
 	 */
@@ -379,74 +426,91 @@
 	}
 
 	/**
-	 * The GPS check is repeated here, presumably on return from the location-settings screen.
-	 * gpsPromptClosed is false only while the prompt dialog is showing. locationHelper.start() runs
-	 * whether or not GPS is on.
+	 * The GPS check is repeated here, presumably on return from the location-settings screen, and
+	 * the location helper is started whether or not GPS is on.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		gpsPromptClosed = true;
-		if (gpsCheckEnabled && !isGpsEnabled()) {
-			showGpsDialog();
-			gpsPromptClosed = false;
-		}
-		locationHelper.start();
+		startLocationWithGpsCheck();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case sets its own icon to the selected drawable and the other two to their
-		// defaults, and shows exactly one of the three layouts.
 		switch (v.getId()) {
 		case R.id.tab_icon_one:
-			tabIconOne.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_icon_one_selected_icon));
-			tabIconTwo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_icon_two_default_icon));
-			tabIconThree.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_icon_three_default_icon));
-
-			routeTabLayout.setVisibility(View.VISIBLE);
-			tabTwoLayout.setVisibility(View.GONE);
-			tabThreeLayout.setVisibility(View.GONE);
+			selectTab(TAB_ROUTE);
 			break;
 		case R.id.tab_icon_two:
-			tabIconOne.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_icon_one_default_icon));
-			tabIconTwo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_icon_two_selected_icon));
-			tabIconThree.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_icon_three_default_icon));
-
-			routeTabLayout.setVisibility(View.GONE);
-			tabTwoLayout.setVisibility(View.VISIBLE);
-			tabThreeLayout.setVisibility(View.GONE);
+			selectTab(TAB_LINE);
 			break;
 		case R.id.tab_icon_three:
-			tabIconOne.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_icon_one_default_icon));
-			tabIconTwo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_icon_two_default_icon));
-			tabIconThree.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_icon_three_selected_icon));
-
-			routeTabLayout.setVisibility(View.GONE);
-			tabTwoLayout.setVisibility(View.GONE);
-			tabThreeLayout.setVisibility(View.VISIBLE);
+			selectTab(TAB_NEARBY);
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
 			// Same sequence as onActivityResult: the prompt may open, and location updates start
 			// whether or not GPS is on.
-			gpsPromptClosed = true;
-			if (gpsCheckEnabled && !isGpsEnabled()) {
-				showGpsDialog();
-				gpsPromptClosed = false;
-			}
-			locationHelper.start();
+			startLocationWithGpsCheck();
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the open tab, the shown line and the route choices across recreation. Nothing is saved
+	 * when setup stopped early because the status was not 1, since those fields were never set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appStatus != 1) {
+			return;
+		}
+		outState.putInt(STATE_TAB, currentTab);
+		if (lineJson != null) {
+			outState.putString(STATE_LINE_JSON, lineJson.toString());
+		}
+		outState.putString(STATE_FROM_NAME, fromName);
+		outState.putString(STATE_TO_NAME, toName);
+		outState.putBoolean(STATE_FROM_MODE, fromMode);
+		outState.putBoolean(STATE_DIRECTION_DOWN, directionDown);
+		outState.putBoolean(STATE_SHOW_FIRST_TAB, showFirstTab);
+	}
+
+	/**
+	 * Applies a saved state on top of the start mode onCreate has just set up. A state without a
+	 * saved tab leaves everything as the extras set it. A saved line replaces lineJson and is shown
+	 * again through updateLineInfo; the nearby tab restarts the location helper, whose reply
+	 * refills the station list.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_TAB)) {
+			return;
+		}
+		fromName = state.getString(STATE_FROM_NAME);
+		toName = state.getString(STATE_TO_NAME);
+		synchronized (this) {
+			fromMode = state.getBoolean(STATE_FROM_MODE, true);
+		}
+		directionDown = state.getBoolean(STATE_DIRECTION_DOWN, false);
+		String savedLine = state.getString(STATE_LINE_JSON);
+		if (savedLine != null) {
+			try {
+				lineJson = new JSONObject(savedLine);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			lineResultLayout.setVisibility(View.VISIBLE);
+			lineStationList.setVisibility(View.VISIBLE);
+			updateLineInfo();
+		}
+		// Read after updateLineInfo, which clears the flag outside traffic-line mode.
+		showFirstTab = state.getBoolean(STATE_SHOW_FIRST_TAB, true);
+		int tab = state.getInt(STATE_TAB, TAB_ROUTE);
+		selectTab(tab);
+		if (tab == TAB_NEARBY) {
+			startLocationWithGpsCheck();
 		}
 	}
 
@@ -567,6 +631,7 @@
 			// Set after updateLineInfo so the flag ends true in this mode, whatever that call did
 			// to it.
 			showFirstTab = true;
+			currentTab = TAB_LINE;
 		} else {
 			// Route mode: FROM_HERE puts entityName in the from field and GO_THERE puts it in the
 			// to field, and fromMode records which one was filled; any other bundleType only sets
@@ -593,5 +658,9 @@
 			}
 		}
 
+		// A recreated activity reopens the tab, line and route choices it had before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 }
